The pull-to-refresh header gives no feedback while the user drags. The animation sits frozen at full size on its first frame, is merely uncovered as the content moves down, and only starts moving once the refresh itself begins. The animation should respond to the pull: grow to fit the opened gap, become clearer and advance as the pull nears the full header height, and reverse if the pull is let go early. When refreshing starts, it should play on from where the pull left it, at full size. Dragging during a refresh must not disturb the loop.

The header receives a callback for every movement of the pull, and it ignores all of them: `onMoving` has an empty body. The animation view only reacts to state changes, to the start of the refresh and to its end. Between the first touch and `onStartAnimator` nothing about the picture changes, so the user has no cue from the animation about how far to pull or whether letting go will trigger anything.

The cause is not a missing signal. `onMoving` already carries both numbers I need: `offset`, the pixels by which the header is open, and `percent`, which is probably that offset as a share of the header height. The two answer different questions. The offset says how much room there is to draw in, and the share says how close the pull is to a refresh. I want to use each for what it describes.

For size I take the offset. `onLayout` gives the child half of its measured height, starting from top 0, so at density 3.0 the child occupies 180 px. If the gap is 90 px, a scale of 0.5 makes the picture exactly 90 px tall and it fits. Once the gap reaches 180 px the scale is 1 and stays there. A fixed minimum scale would be simpler, but it would either be cropped in small gaps or look arbitrary in larger ones.

Scaling only fits the gap if it happens around the top edge. A view scales around its centre by default, so a half-size picture in a 180 px tall child would span from 45 to 135 px, and a 90 px gap would cut it in half. I therefore set the pivot in `onLayout`, at the horizontal middle and at y 0. That is the right place because it depends on the same width that is used for centring there.

For progress and opacity I take `percent`, clamped to the range 0 to 1. Opacity runs from 0.3 to 1, so the picture is faint but present at the start and solid when the pull is complete. This matters because the size may reach its maximum well before the header is fully open, and something should keep changing until then.

I let a complete pull cover only the first half of the animation. Mapping it to the whole would leave the picture on its last frame at the moment of release, and in a looping animation the last frame often looks just like the first, so the pull would seem to have gone nowhere. Stopping at half also leaves frames ahead for the playback to run into.

Take a header height of 300 px at density 3.0 and a pull of 90 px, so `percent` is 0.3. At present `onMoving` does nothing, and the view stays on its rewound first frame at scale 1 and full opacity, with the content covering its lower part. With the new behaviour the progress is 0.15, the scale 0.5 and the opacity 0.51, and the whole picture fits in the gap.

Now take an over-pull of 450 px, where `percent` is 1.5. Today that again changes nothing. With the clamp the progress is 0.5, the scale 1 and the opacity 1, and they remain so while the header settles back from 450 to 300 px. Without the clamp the animation would run backwards during that settling, just before the loop starts, which would look like a fault.

The start of the refresh has to change with this. `onStartAnimator` calls `playAnimation`, which begins at the first frame, so a pull that had advanced the picture to the middle would end in a visible jump. `resumeAnimation` continues from the current frame instead. When no pull came first, the picture is still at the start, because ordinal 0 rewinds it, and the loop begins there as it does now. The start also restores full size and opacity, so a refresh that begins without any movement callbacks never shows a shrunken picture.

The layout may go on reporting movement while a refresh is running, for example when the user drags the content again. If those callbacks set the progress, they would fight the running loop. I keep a private flag that is raised in `onStartAnimator`, and `onMoving` returns early while it is up. Asking the animation view whether it is animating would be an alternative, but that depends on when the composition is loaded and whether the view is shown, whereas the flag follows the refresh itself.

The flag comes down in `onFinish`, beside the cancellation of the loop. I also lower it at ordinal 0, where the header returns to its idle state, so a refresh that is abandoned without a finish callback cannot leave later pulls unresponsive. Movement reported while the header closes after a finish may again pose the view, but ordinal 14 hides it, and the idle state rewinds the progress afterwards.

A pull that is abandoned needs no code of its own. I do not distinguish on `isDragging`, so the callbacks that arrive as the header springs back run the same mapping in reverse: the picture shrinks, fades and winds back to progress 0. I prefer that to freezing it on release, because it tells the user plainly that no refresh is coming. An offset below zero is clamped, so the scale never turns negative and mirrors the picture.

Half of the measured height is now needed both for the layout and for the scale, so I put it into one small helper that both use; if the two ever disagreed, the picture would no longer fit the gap. If a movement callback arrives before the first measurement, that height is 0, and the scale falls back to 1 rather than dividing by zero. The resulting layout rectangle is the same as before. `StoreFragment` simply constructs the header with a context and hands it to its refresh layout, and that keeps working unchanged.

A test should drive the callbacks directly on a measured and laid-out header. It should pin the values for the 90 px and 450 px pulls above, and check that a pull returning to 0 gives progress 0 and scale 0. It should also check that movement after `onStartAnimator` leaves scale and opacity at 1, and that after `onFinish` and the return to idle the next pull is followed again. How smoothly the hand-over into the loop looks with this particular animation still has to be judged on a device.

@@ -1,9 +1,9 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows a looping Lottie animation.
  * The constructor adds the animation view as the only child, and onMeasure fixes that child's
- * size. The refresh layout calls onStateChanged to rewind, show or hide the animation,
- * onStartAnimator to play it, and onFinish to stop it. The drag, release, colour and
- * initialization callbacks are left empty.
+ * size. The refresh layout calls onStateChanged to rewind, show or hide the animation, onMoving
+ * to make it follow the pull, onStartAnimator to play it on from there, and onFinish to stop it.
+ * The horizontal drag, release, colour and initialization callbacks are left empty.
  */
 package com.obvenor.gostory.view.store;
 
@@ -28,8 +28,18 @@
 
 public class SmartRefreshLottieHeader extends ViewGroup implements RefreshHeader {
 
+    // Share of the animation that a complete pull runs through. Stopping halfway leaves frames
+    // ahead for the loop to continue into when the refresh starts.
+    private static final float PULL_PROGRESS_SPAN = 0.5F;
+    // Opacity at the very start of a pull; it rises to 1 when the header is fully open.
+    private static final float MIN_PULL_ALPHA = 0.3F;
+
     public LottieAnimationView animationView;
     public int headerSize;
+
+    // True from onStartAnimator until the refresh ends. The loop then owns the animation, and
+    // movements of the header no longer pose it.
+    private boolean refreshing;
 
     public SmartRefreshLottieHeader(Context context) {
         this(context, null);
@@ -102,10 +112,12 @@
     public void onStateChanged
             (@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Switches on the enum's ordinal position, not its constants, so the cases depend on
-        // RefreshState's declaration order. Ordinal 0 rewinds to the first frame, 1 and 5 show the
-        // view, 14 hides it, and every other state leaves it unchanged.
+        // RefreshState's declaration order. Ordinal 0 rewinds to the first frame and lets the next
+        // pull pose the animation again, 1 and 5 show the view, 14 hides it, and every other state
+        // leaves it unchanged.
         switch (newState.ordinal()) {
             case 0:
+                refreshing = false;
                 animationView.setFrame(0);
                 animationView.setProgress(0.0F);
                 break;
@@ -122,22 +134,63 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // The header can still be moved during a refresh, but the loop keeps its own pace then.
+        if (refreshing) {
+            return;
+        }
+        // Followed whether or not the finger is down, so an abandoned pull plays in reverse while
+        // the header springs back.
+        followPull(percent, offset);
+    }
+
+    /*
+     * Poses the animation for a header that is open by offset pixels. Progress and opacity follow
+     * percent and hold still beyond 1, so settling back from an over-pull does not rewind them.
+     */
+    private void followPull(float percent, int offset) {
+        float pull = Math.max(0.0F, Math.min(1.0F, percent));
+        animationView.setProgress(pull * PULL_PROGRESS_SPAN);
+        applyPose(pullScale(offset), MIN_PULL_ALPHA + (1.0F - MIN_PULL_ALPHA) * pull);
+    }
+
+    // Scale at which the animation just fits the open gap: with a shown height of 180 px, a gap of
+    // 90 px gives 0.5, and any gap from 180 px up gives 1.
+    private float pullScale(int offset) {
+        int shownHeight = getShownHeight();
+        if (shownHeight <= 0) {
+            // Not measured yet, so there is nothing to fit.
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (float) offset / shownHeight));
+    }
+
+    private void applyPose(float scale, float alpha) {
+        animationView.setScaleX(scale);
+        animationView.setScaleY(scale);
+        animationView.setAlpha(alpha);
+    }
+
+    // Height the animation view is laid out with, half of what it is measured at.
+    private int getShownHeight() {
+        return animationView.getMeasuredHeight() / 2;
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int headerHeight, int maxDragHeight) {
-        // Playback starts each time the refresh animation begins; the infinite repeat count keeps
-        // it running until onFinish.
-        animationView.playAnimation();
+        // Playback continues from the frame the pull has reached, or from the first frame if there
+        // was no pull; the infinite repeat count keeps it running until onFinish.
+        refreshing = true;
+        applyPose(1.0F, 1.0F);
+        animationView.resumeAnimation();
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Cancelling and clearing stops the endless loop, so the next onStartAnimator starts a
-        // fresh playback.
+        // Cancelling and clearing stops the endless loop, and from here on the header's movements
+        // may pose the animation again.
+        refreshing = false;
         if (animationView != null) {
             animationView.cancelAnimation();
             animationView.clearAnimation();
@@ -159,11 +212,13 @@
         int v = getMeasuredWidth();
         int height = 0;
         int measuredWidth = animationView.getMeasuredWidth();
-        int measuredHeight = animationView.getMeasuredHeight();
+        // Scaling from the middle of the top edge keeps a shrunken animation inside the open gap.
+        animationView.setPivotX(measuredWidth / 2.0F);
+        animationView.setPivotY(0.0F);
         // Centres the child horizontally: a 1080 px header with a 360 px child gives left 540 -
         // 180 = 360. From top 0 the child is given half its measured height, 180 px.
         int i = v / 2 - measuredWidth / 2;
-        animationView.layout(i, height, i + measuredWidth, height + measuredHeight / 2);
+        animationView.layout(i, height, i + measuredWidth, height + getShownHeight());
     }
 
     @Override
